Building the offer tracking data for a benefit currently fails with an exception when no discount detail fits the week. This happens when the discount list is empty, when the week lies past the end of a list whose boxes are all delivered, and when the week index is negative. Tracking data should never fail for these reasons. If an undelivered box exists, an index on either side of the list should use the first such box. Otherwise the offer should report a null value and the type "none", with position and item still filled in. Results for all other input must stay the same.

The failure starts in getDiscountDetailForCurrentWeek. It asks walletWeekIndexHelper for a week index and uses that index as a position in the list of discount details. If size is greater than weekIndex it calls get(weekIndex), and otherwise it calls first with a predicate that skips DELIVERED_BOX. The return type is a non-null DiscountDetail, so the function can only answer "there is no detail" by throwing.

There are two separate holes. The first is the fallback: first throws NoSuchElementException when the list is empty or every detail is DELIVERED_BOX. The second is the bounds check, which only looks at the upper end. A negative index satisfies size > weekIndex for any list, even an empty one, so get is called with an invalid position and throws as well. The index is computed from the delivery date's week and weekId, so a negative result is probably possible when weekId lies before the delivery week, although the helper's exact behaviour for that order still has to be checked. Guarding against it here is cheap either way.

The consequence is larger than the missing number. Both value and valueType in apply depend on this lookup, so an exception there loses the whole OfferTrackingInfo, including position and item, which need no discount detail at all. BenefitDrawerGetTrackingInfoUseCase calls apply to fill its offer field, so the exception reaches that use case too. A benefit whose boxes are all delivered is an ordinary end state, and it should not break analytics data.

The mapper already has a way to say that there is no amount to report: a shipping discount gives a null value and the type "none". I want to reuse that pair for a missing detail, because the model accepts it today and no new label reaches the tracking side. Reporting 0 with some discount type would be worse, since it would claim that a discount exists and is worth nothing. The cost is that a missing detail and a shipping discount look the same in these two fields, which I accept because neither has a value to track.

I also considered falling back to the last detail when every box is delivered. That would report a discount that has already been used up as if it were the current one, so I reject it. Catching the exception in apply is no better: it would hide unrelated failures and leave the incomplete bounds check in place.

For the lookup itself, getOrNull(weekIndex) followed by firstOrNull with the same predicate covers everything. getOrNull returns null below zero as well as past the end, so both directions lead to the same fallback, and firstOrNull turns an unsuccessful search into null. An index inside the list still returns exactly the detail at that position, even if that detail is already delivered. An index past the end still selects the first undelivered detail when there is one. The return type becomes DiscountDetail?, which makes the compiler force both users of the result to deal with absence.

Take a list with one DELIVERED_BOX detail and a week index of 1. At present 1 > 1 is false, so first runs, finds nothing and throws. With the new lookup, getOrNull(1) and firstOrNull both give null, so value is null and valueType is "none". Now take two details, the first delivered and the second a non-shipping discount not yet delivered with a Default value of 15, and an index of -1. At present 2 > -1 is true and get(-1) throws. Afterwards the second detail is chosen and value is 0.15.

Once the result can be null, it makes sense to look the detail up once in apply and pass it to the two functions that derive value and valueType. Today each of them repeats the lookup, and the type function does so twice for a non-shipping discount. With a single lookup the null decision is made in one place, and both fields are certain to describe the same detail. The functions then need only a DiscountDetail? parameter instead of the week and the delivery date. The label "none" is now returned for two reasons, so I give it a name in the existing companion object.

The public surface does not move: apply still takes Params and returns OfferTrackingInfo, so the use case compiles unchanged. The one side effect is that walletWeekIndexHelper is called once per apply rather than two or three times, which matters only to a test that counts calls on a mock. The header comment and the comment above the fallback both have to describe the new outcome, since the latter currently promises an exception.

Tests should pin down an empty list, an all-delivered list with an index past the end, and a negative index both with and without an undelivered detail. For the cases without a usable detail they should check that position is still benefitPosition + 1 and that item still comes from itemOfferMapper. It is also worth fixing the unchanged behaviour: an in-range index pointing at a delivered detail returns that detail's offer, and a shipping discount still gives null and "none".

@@ -2,8 +2,8 @@
  * Produces the offer part of tracking data for one benefit from its list of per-box discount
  * details. The value and value type both come from the detail chosen for the current week. That
  * detail is picked by comparing the week of the editable delivery date with the given week.
- * Shipping discounts report a null value and the type "none". The item label is delegated to
- * BenefitItemOfferMapper.
+ * Shipping discounts report a null value and the type "none", and so does a benefit for which no
+ * detail can be chosen. The item label is delegated to BenefitItemOfferMapper.
  */
 package com.zendemex.features.benefitdrawer.drawer.domain.mapper
 
@@ -28,30 +28,31 @@
 ) {
     fun apply(params: Params): OfferTrackingInfo =
         with(params) {
+            val currentDetail = discounts.getDiscountDetailForCurrentWeek(weekId, editableDeliveryDate)
+
             OfferTrackingInfo(
-                value = discounts.getValueOfferByDiscountTarget(weekId, editableDeliveryDate),
-                valueType = discounts.getValueTypeOfferByDiscountTarget(weekId, editableDeliveryDate),
+                value = getValueOfferByDiscountTarget(currentDetail),
+                valueType = getValueTypeOfferByDiscountTarget(currentDetail),
                 position = benefitPosition + 1,
                 item = itemOfferMapper.apply(benefitType, benefitSource, isPermanent),
             )
         }
 
-    private fun List<DiscountDetail>.getValueTypeOfferByDiscountTarget(
-        weekId: String,
-        editableDeliveryDate: DeliveryDate,
-    ) = when (getDiscountDetailForCurrentWeek(weekId, editableDeliveryDate).boxRule.discountTarget) {
-        DiscountTarget.SHIPPING -> "none"
-        else -> getValueOfferType(getDiscountDetailForCurrentWeek(weekId, editableDeliveryDate).discountType)
+    private fun getValueTypeOfferByDiscountTarget(detail: DiscountDetail?): String {
+        if (detail == null) return NO_VALUE_TYPE
+
+        return when (detail.boxRule.discountTarget) {
+            DiscountTarget.SHIPPING -> NO_VALUE_TYPE
+            else -> getValueOfferType(detail.discountType)
+        }
     }
 
-    private fun List<DiscountDetail>.getValueOfferByDiscountTarget(
-        weekId: String,
-        editableDeliveryDate: DeliveryDate,
-    ): Float? {
-        val boxRule = getDiscountDetailForCurrentWeek(weekId, editableDeliveryDate).boxRule
-        return when (boxRule.discountTarget) {
+    private fun getValueOfferByDiscountTarget(detail: DiscountDetail?): Float? {
+        if (detail == null) return null
+
+        return when (detail.boxRule.discountTarget) {
             DiscountTarget.SHIPPING -> null
-            else -> getDiscountOfferValue(boxRule)
+            else -> getDiscountOfferValue(detail.boxRule)
         }
     }
 
@@ -77,7 +78,7 @@
     private fun List<DiscountDetail>.getDiscountDetailForCurrentWeek(
         weekId: String,
         deliveryDate: DeliveryDate,
-    ): DiscountDetail {
+    ): DiscountDetail? {
         // The index returned for the delivery date's year-week and weekId is used directly as a
         // position in the list.
         val weekIndex = walletWeekIndexHelper.getWeekIndex(
@@ -85,17 +86,17 @@
             secondYearWeek = HFCalendar.YearWeek.of(weekId),
         )
 
-        // If the index is past the end of the list, the first detail not yet delivered is used
-        // instead. first throws NoSuchElementException when the list is empty or every detail is
-        // DELIVERED_BOX.
-        return if (size > weekIndex) {
-            get(weekIndex)
-        } else {
-            first { it.status != BoxStatus.DELIVERED_BOX }
-        }
+        // If the index is negative or past the end of the list, the first detail not yet delivered
+        // is used instead. The result is null when there is no such detail either, because the list
+        // is empty or every detail is DELIVERED_BOX.
+        return getOrNull(weekIndex)
+            ?: firstOrNull { it.status != BoxStatus.DELIVERED_BOX }
     }
 
-    private companion object
+    private companion object {
+        // Reported when there is no discount amount to track.
+        const val NO_VALUE_TYPE = "none"
+    }
 
     data class Params(
         val weekId: String,
